When someone inspects a layout, a semantics modifier built by this class says almost nothing useful: the action appears as an opaque function value, so nobody can tell which properties it sets or how the node treats its descendants. Make the inspector entry readable. It should be titled "semantics", keep the holder and the action, show whether the node merges or clears descendants and whether the action asks for merging, and list each property the action sets in a stable order with readable values. Running the action during inspection is acceptable. Construction, equality and the nodes themselves must not change.

SemanticsModifierElement carries two things, a nullable XyzColorHolder and a function that writes into a SemanticsConfiguration. The function is where all the interesting information lives, and it is exactly the part a person cannot read from outside. The class has no inspector description of its own, so ModifierNodeElement falls back to filling the inspector from the subclass's properties by reflection. That yields the class name as the title and the raw field values as rows.

For the holder that fallback is tolerable, but for the action it is nearly worthless. The row shows the function object, whose text is a generated class name or a function signature. A developer who wants to know why a control is announced wrongly has to go back to the source of whatever built the action, although the element already has everything needed to answer the question.

The file header says that the class builds a SemanticsConfiguration from the same action that it hands to the node. That is the natural source for a description: the configuration is iterable, and each entry pairs a key that has a name with the value that the action stored. So I override inspectableProperties, read semanticsConfiguration once, and turn its entries into rows. Reading the existing property, rather than creating a second configuration in the override, means that the inspector describes the configuration the class actually exposes.

The node's own behaviour deserves rows as well. The branch that constructs SemanticsElementNode passes false for isClearingSemantics and true for isMergingSemantics as bare literals, and the comment there says that these hold whatever the action sets later. If I repeated true and false in the inspector code, a future change to the node could leave the description wrong without anyone noticing. I therefore name the two values once, as NODE_CLEARS_SEMANTICS and NODE_MERGES_DESCENDANTS, and use them both in the constructor call and in the description. The node receives the same values as before.

Because an action can set isMergingSemanticsOfDescendants on the configuration while the node keeps its fixed flag, the two can disagree. I show both, as mergeDescendants for the node and mergeSetByAction for the configuration. I do not try to reconcile them, because that would change how nodes behave, whereas this work is only about making the situation visible. The initial value of the configuration flag is probably false, and that should be confirmed when the expected rows are written into a test.

Raw property values are not all fit to show. An AccessibilityAction holds a label and a function, so printing it whole brings back the opaque text I am trying to avoid; its label is the useful part. A custom accessibility action always has a label, so that label is enough. Marker properties such as a heading store Unit, and a row reading kotlin.Unit is puzzling, so I show true instead. Text values become plain strings, and collections are described element by element inside square brackets. Anything else passes through unchanged, so numbers and value objects with a decent text form stay as they are.

Take an action that sets contentDescription to "Save" and calls onClick with the label "Open". Today the only row that refers to either of them is action, and it shows a function object. With the new description there is also a ContentDescription row reading [Save], because Compose stores that property as a list, and an OnClick row reading Open. If the same action also calls heading(), a Heading row reading true appears between the two, since the rows are sorted by key name.

Two smaller cases follow from the types. An AccessibilityAction may have no label, and then the row reads "unlabelled" rather than null, which would look as if the property were missing. It may also have no function, and then the text gains "(no handler)". So onClick without a label shows unlabelled, while an entry with the label "Open" and a null function shows Open (no handler). An empty collection shows as [] and an action that sets nothing simply contributes no property rows.

I sort the rows because the iteration order of a SemanticsConfiguration is not something I want to depend on, and because two elements are easier to compare when the same property sits in the same relative place. A custom key could have the same name as one of the fixed rows, such as action. I accept that, because the inspector's property sequence appends entries instead of overwriting them, so both rows survive. Nesting the properties under a single map row would avoid the clash, but it would make the common case harder to scan.

The real cost is that inspection now runs the action, which the reflective fallback does not do. Semantics actions are meant to be run repeatedly and to do nothing but write properties, so this is acceptable. Compose asks for the description lazily, so ordinary composition does not pay for it. The result is also kept per element, which means that an action reading changing state is shown as it was at the first inspection. I do not catch exceptions from the action, since hiding a broken action from a debugging tool would be a poor service.

Existing users are unaffected. ListPresenter43 builds the element from Java with a value and an action, and the constructor keeps both parameters in that order with no additions. Equality and hashing do not need to take the description into account, because it is derived entirely from the holder, the action and two constants. The numbered keys passed to dispatchInternal stay as they are too; the new code is made of ordinary named functions and needs no key of its own.

A test should build an element with a known action, read its inspectable elements, and check the title semantics, the two node flags, and the sorted property rows. It should cover a labelled click, an unlabelled one, a heading and a list of custom actions, since each takes a different path through describeValue. A further case should have the action set isMergingSemanticsOfDescendants to true and check that mergeSetByAction follows it, and one with a null holder should check that the semantics row is still present with a null value.

@@ -3,10 +3,15 @@
  * builds a matching SemanticsConfiguration from the same action. Compose creates the node once and
  * afterwards pushes the current action and holder into it on update. Equality, hashing and text
  * form all use the holder and action, so elements with the same pair count as interchangeable.
+ * For layout inspection, the element also lists the properties that the action sets, next to the
+ * flags that its nodes are created with.
  */
 package app.ui
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsModifier
 
@@ -25,14 +30,33 @@
             863893
         ) as SemanticsConfiguration
 
+    /**
+     * Describes this element to layout inspection tools. The action is opaque on its own, so the
+     * configuration built from it is read and every property in there becomes a separate row.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        val configuration = semanticsConfiguration
+        name = INSPECTOR_NAME
+        properties["semantics"] = semantics
+        properties["action"] = action
+        properties["mergeDescendants"] = NODE_MERGES_DESCENDANTS
+        properties["clearSemantics"] = NODE_CLEARS_SEMANTICS
+        // The node keeps its own merging flag, so the flag in the configuration gets its own row
+        // and a disagreement between the two can be seen.
+        properties["mergeSetByAction"] = configuration.isMergingSemanticsOfDescendants
+        describeProperties(configuration).forEach { (key, value) ->
+            properties[key] = value
+        }
+    }
+
     private fun dispatchInternal(key: Int, vararg args: Any?): Any? {
         var result: Any? = null
         when (key % (0xc2241a58.toInt() xor DispatchKey.value())) {
             // New nodes merge their descendants' semantics and do not clear them, whatever the
             // action sets later.
             1 -> result = SemanticsElementNode(
-                isClearingSemantics = false,
-                isMergingSemantics = true,
+                isClearingSemantics = NODE_CLEARS_SEMANTICS,
+                isMergingSemantics = NODE_MERGES_DESCENDANTS,
                 semantics = semantics,
                 properties = action,
             )
@@ -114,6 +138,33 @@
 
     fun dispatch(key: Int, vararg args: Any?): Any? = dispatchInternal(key, *args)
 
+    // The rows are sorted by key name, so they do not depend on the order in which the action sets
+    // the properties.
+    private fun describeProperties(
+        configuration: SemanticsConfiguration
+    ): List<Pair<String, Any?>> = configuration
+        .map { (key, value) -> key.name to describeValue(value) }
+        .sortedBy { (name, _) -> name }
+
+    // Values that already have a readable text form are passed through unchanged.
+    private fun describeValue(value: Any?): Any? = when (value) {
+        // Marker properties such as headings store Unit; their presence is the information.
+        Unit -> true
+        is AccessibilityAction<*> -> describeHandler(value)
+        is CustomAccessibilityAction -> value.label
+        is CharSequence -> value.toString()
+        is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") {
+            describeValue(it).toString()
+        }
+        else -> value
+    }
+
+    // Only the label says anything to a reader; the function behind it is just noted if missing.
+    private fun describeHandler(handler: AccessibilityAction<*>): String {
+        val label = handler.label ?: UNLABELLED_ACTION
+        return if (handler.action == null) "$label (no handler)" else label
+    }
+
     override fun equals(other: Any?): Boolean {
         return dispatchInternal(53842, other) as Boolean
     }
@@ -125,4 +176,15 @@
     override fun toString(): String {
         return dispatchInternal(1985435) as String
     }
+
+    private companion object {
+        // Shared by node creation and the inspector rows, so that the two cannot drift apart.
+        const val NODE_CLEARS_SEMANTICS = false
+        const val NODE_MERGES_DESCENDANTS = true
+
+        const val INSPECTOR_NAME = "semantics"
+
+        // Shown for accessibility actions that were set without a label.
+        const val UNLABELLED_ACTION = "unlabelled"
+    }
 }
